TeaserDiffCallback treats every non-article teaser, such as an ad, as removed and reinserted, even when the same ad is in both lists. Callers should be able to ask for equal non-article items to stay in place, so ads are not rebuilt needlessly. Existing callers must see no difference.

At present areItemsTheSame returns true only when both items are TeaserItem.ArticleItem and areArticlesTheSame accepts them. Every other pair gives false, and the comment there says that DiffUtil then sees a removal and a reinsertion. That is a safe default for an ad which must be loaded afresh. It is wasteful for a list whose ads have not changed, because the row is bound again and probably flickers. A caller has no way to choose between the two behaviours.

I add a constructor parameter, matchEqualNonArticles, which is false by default. Matching equal non-articles unconditionally would be shorter, but it would change what existing screens do with their ads, and some may rely on the reinsertion to refresh them. There is a Java caller as well as a Kotlin one, and both pass three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor also needs @JvmOverloads.

Take an old list of article A and ad X, and a new list with the same A and an equal X. For positions 1 and 1 the present check gives false because X is not an ArticleItem, so X is removed and reinserted. With the option on, the article branch is skipped, X == X holds and the result is true. With the option off the result is still false. Two articles go through areArticlesTheSame with the same arguments in either mode, so the option cannot loosen article matching. An ad compared with an article stays unmatched as long as the two are not equal, which is what I expect of these types.

The option relies on the equals of the non-article types. A type that does not override it matches only when both lists hold the same instance, which errs towards today's behaviour. It still has to be checked that areContentsTheSame reports such an equal pair as unchanged, and that no ad layout depends on its list position, since a matched ad may be moved instead of recreated. Tests should pin down an equal ad with the option off and on, two unequal ads with it on, and an ad against an article. The file's header comment says that only articles can match, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
- * Tells DiffUtil how two teaser lists relate: only article items can match as the same item, and
- * matched articles count as unchanged when their content is equal.
+ * Tells DiffUtil how two teaser lists relate: only article items can match as the same item, unless
+ * the caller lets equal non-article items match too, and matched articles count as unchanged when
+ * their content is equal.
  */
 package app.teaser.ui
 
@@ -8,21 +9,28 @@
 import app.teaser.TeaserAdapterDelegate
 import feed.adapter.TeaserItem
 
-class TeaserDiffCallback(
+/**
+ * @param matchEqualNonArticles true to keep equal non-article items, such as ads, instead of having
+ * them removed and reinserted
+ */
+class TeaserDiffCallback @JvmOverloads constructor(
     private val oldList: List<TeaserItem>,
     private val newList: List<TeaserItem>,
-    private val teaserAdapterDelegate: TeaserAdapterDelegate
+    private val teaserAdapterDelegate: TeaserAdapterDelegate,
+    private val matchEqualNonArticles: Boolean = false
 ) : DiffUtil.Callback() {
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
 
-        // A non-article item, such as an ad, never matches, so DiffUtil treats it as removed and
-        // reinserted.
-        return (oldItem is TeaserItem.ArticleItem
-                && newItem is TeaserItem.ArticleItem
-                && oldItem.areArticlesTheSame(newItem, oldItemPosition, newItemPosition))
+        if (oldItem is TeaserItem.ArticleItem && newItem is TeaserItem.ArticleItem) {
+            return oldItem.areArticlesTheSame(newItem, oldItemPosition, newItemPosition)
+        }
+
+        // By default a non-article item, such as an ad, never matches, so DiffUtil treats it as
+        // removed and reinserted.
+        return matchEqualNonArticles && oldItem == newItem
     }
 
     /**
